The observation DAO can list observations by date range, as drafts, as ready to send but never synced, and as ready to send with an earlier sync. Every one of those lists covers all jobs. A screen or sync step that works on a single job has to load everything and filter by hand, including rows that have no job. Please make each of these four lists available for one given job as well, with the live lists staying live. Observations without a job must not show up under any job. The existing lists must keep returning what they return today.

The observation table carries a job_id column, and the row mapping in getAll() reads it into every Observation as a nullable Long. None of the listing queries can use it as a condition, though. observeByCodes() filters on the two date bounds, getCurrentDraft() on last_sync_date=0 AND ready_to_send=0, getAll() on last_sync_date=0 AND ready_to_send=1, and getAllList() on last_sync_date!=0 AND ready_to_send=1. So the job is known for each row, yet a caller who cares about one job has to take the whole list first.

That is wasteful for the eager reads, because getAll() sizes a list to the full row count and builds an Observation from eighteen columns for every row before the caller can discard any. It is also easy to get wrong. The job id arrives as a boxed Long that may be null, so a caller filtering by hand must handle null and must compare values rather than references. SQLite does both correctly with a plain job_id=? condition, so the filter belongs in the query.

Suppose three observations are ready to send and never synced: id 1 with job_id 7, id 2 with job_id 9, and id 3 with a NULL job_id. Today getAll() returns all three, and that is the only eager answer for this state. With a job-scoped read, asking for job 7 gives a list with just id 1, asking for job 9 gives just id 2, and asking for job 8 gives an empty list. getAll() itself still returns three.

The NULL row deserves a deliberate decision. In SQL, NULL = 7 is not true, so id 3 falls out of every per-job result without any extra condition. That is what I want: an observation with no job belongs to no job. It also means the per-job lists taken together do not add up to the full list, so I say so in a comment where a reader first meets the job-scoped form.

I could give the existing methods a nullable job argument and write the SQL as (? IS NULL OR job_id=?). That would touch signatures marked @Override, which come from the interface the DAO implements, and it would make every current read carry a condition it does not need. Separate methods leave the present SQL text for all four lists exactly as it is, which is the simplest way to keep their results unchanged.

For names I use the existing method name with a ForJob suffix instead of a bare overload. getAll and getAllList already differ only by sync state, which the names do not reveal, so the suffix at least makes the job scope readable at the call site. It also avoids any ambiguity for Kotlin code that might hold a method reference to one of the current names.

There is one trap nearby. A method called getByJobId already exists, but its argument is an observation id and it returns photo rows. Once real per-job reads sit in the same class, someone will sooner or later pick that one by mistake. Renaming it would break whoever calls it, so I leave the name alone and state in its comment that the argument is not a job id.

The two live lists are cheap to extend. observeByCodes() hands its query to a RowsQuery built with 2, this and the query, and getCurrentDraft() does the same with MixedListLoader. Both queries select every column from observation, and the job-scoped versions do too, with only the WHERE clause growing. I therefore pass the same loaders the same way and keep the watched table as observation, so Room re-runs the job-scoped query on the same invalidations. The loaders probably map columns from whatever query they receive; that is worth confirming when this is tested.

Placeholder counts need care, since the second argument to acquire has to match the SQL. The date range goes from 2 to 3, with the job bound at position 3 after the two dates. The draft query goes from 0 to 1, because its state values are literals and only the job is bound. The eager job-scoped queries likewise take 1.

The eager lists are where the shape of the code matters. The comment on getAll() says it uses the same row mapping as getAllList() and that a change to the mapping must be made in both methods. Following that pattern for two more reads would leave four copies of a long positional constructor call, where a swap of hour and minute in one copy would still compile. I do not want to build the feature on that.

So I keep one copy of the mapping, in a private helper that takes an acquired query and returns the list. getAllList() and getAll() each acquire their query and hand it over, and the two job-scoped versions do the same after binding the job id. The mapping that stays is the one that sits under getAllList(), and getAll() loses its own copy, along with the comment that asked for the two to be kept in step.

The order of steps is preserved for the existing callers. Today getAll() acquires the query, then calls assertNotSuspendingTransaction, then opens the cursor, and in finally closes the cursor before releasing the query. With the helper, acquisition happens in the public method and everything from the assertion onward happens inside the helper, in the same sequence. The helper releases the query it is given, so its comment says that the query must not be reused afterwards.

The new methods live on the class and carry no @Override, because the interface does not declare them. The generated-style database class holds the DAO as a Lazy<ObservationDaoImpl>, so the concrete type is at hand there. If the accessor callers use is typed as the interface, they will need the methods declared on it too; that has to be checked when the first caller is written, and it does not affect anything that calls the DAO today.

A test should insert the three rows above plus matching rows in the draft and previously synced states, and check each job-scoped list against its unscoped one: job 7 sees only its own row in the right state, job 8 sees an empty list and not null, and the row without a job appears only in the unscoped list. For the date range it should include a row exactly on each bound, since both are inclusive, and a row of another job inside the range. One live check is worthwhile as well: inserting a draft for job 7 should make its draft list emit again with that row in it. Finally, comparing every field of an Observation read through getAll() with the one inserted would pin the shared mapping.

@@ -6,7 +6,7 @@
  * either return a Flow or Flowable that Room re-runs when the watched table changes, or copy a
  * cursor straight into an ArrayList. The eager reads close the cursor and release the acquired
  * query in finally. Several queries split observations by their last_sync_date and ready_to_send
- * values.
+ * values. Each query that lists observations has a ForJob counterpart limited to one job_id.
  */
 package app.dao;
 
@@ -176,6 +176,18 @@
     }
 
     /**
+     * The observeByCodes() range limited to one job. A row with a NULL job_id equals no job, so
+     * neither this nor any other ForJob query returns it.
+     */
+    public final kotlinx.coroutines.flow.Flow observeByCodesForJob(String startDate, String endDate, long jobId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM observation WHERE date>=? AND date<=? AND job_id=?", 3);
+        query.bindString(1, startDate);
+        query.bindString(2, endDate);
+        query.bindLong(3, jobId);
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"observation"}, new RowsQuery(2, this, query));
+    }
+
+    /**
      * Flowable over the single-row query by id, re-queried each time Room invalidates the
      * observation table.
      */
@@ -194,6 +206,15 @@
     public final io.reactivex.rxjava3.core.Flowable getCurrentDraft() {
         // Acquired with 0 arguments because the filter values are literals in the SQL.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM observation WHERE last_sync_date=0 AND ready_to_send=0", 0);
+        return androidx.room.rxjava3.RxRoom.createFlowable(this.database, false, new String[]{"observation"}, new MixedListLoader(2, this, query));
+    }
+
+    /**
+     * The getCurrentDraft() selection limited to one job.
+     */
+    public final io.reactivex.rxjava3.core.Flowable getCurrentDraftForJob(long jobId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM observation WHERE last_sync_date=0 AND ready_to_send=0 AND job_id=?", 1);
+        query.bindLong(1, jobId);
         return androidx.room.rxjava3.RxRoom.createFlowable(this.database, false, new String[]{"observation"}, new MixedListLoader(2, this, query));
     }
 
@@ -239,12 +260,29 @@
     }
 
     /**
-     * Reads all rows at once. Column indices are looked up by name once, before the loop. The
-     * finally block closes the cursor before query.release(), even when a lookup throws.
+     * Eagerly reads the observations with a non-zero last_sync_date and ready_to_send 1.
      */
     @Override
     public final ArrayList getAllList() {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM observation WHERE last_sync_date!=0 AND ready_to_send=1", 0);
+        return readObservations(query);
+    }
+
+    /**
+     * The getAllList() selection limited to one job.
+     */
+    public final ArrayList getAllListForJob(long jobId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM observation WHERE last_sync_date!=0 AND ready_to_send=1 AND job_id=?", 1);
+        query.bindLong(1, jobId);
+        return readObservations(query);
+    }
+
+    /**
+     * Reads all rows of an observation query at once. Column indices are looked up by name once,
+     * before the loop. The finally block closes the cursor before query.release(), even when a
+     * lookup throws, so the caller must not use the query again.
+     */
+    private ArrayList readObservations(androidx.room.RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false);
         try {
@@ -308,7 +346,8 @@
 
     /**
      * The eager form of getRelatedItems(), returning photo rows for one observation. sync_time_stamp and
-     * photo_upload_url may be null, while photo_uri is read without a null check.
+     * photo_upload_url may be null, while photo_uri is read without a null check. Despite the
+     * method name, the argument is an observation id and not a job id.
      */
     @Override
     public final ArrayList getByJobId(long observationId) {
@@ -343,60 +382,20 @@
     }
 
     /**
-     * Uses the same row mapping as getAllList(), but selects rows with last_sync_date 0 and ready_to_send
-     * 1. A change to the mapping must be made in both methods.
+     * Eagerly reads the observations with last_sync_date 0 and ready_to_send 1.
      */
     @Override
     public final ArrayList getAll() {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM observation WHERE last_sync_date=0 AND ready_to_send=1", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false);
-        try {
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int jobIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "job_id");
-            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int emailIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email_id");
-            int isAnonymousIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_anonymous");
-            int foremanCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "foreman_code");
-            int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int hourIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hour");
-            int minuteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "minute");
-            int isPositiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_positive");
-            int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int riskRateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "risk_rate");
-            int causeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cause");
-            int observationTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "observation_type");
-            int lastSyncDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_sync_date");
-            int lastEditDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_edit_date");
-            int readyToSendIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ready_to_send");
-            int requestIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "request_id");
-            // Same presizing and empty-result behaviour as in getAllList.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                Long jobId = cursor.isNull(jobIdIndex) ? null : Long.valueOf(cursor.getLong(jobIdIndex));
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String emailId = cursor.isNull(emailIdIndex) ? null : cursor.getString(emailIdIndex);
-                boolean isAnonymous = cursor.getInt(isAnonymousIndex) != 0;
-                String foremanCode = cursor.isNull(foremanCodeIndex) ? null : cursor.getString(foremanCodeIndex);
-                String date = cursor.getString(dateIndex);
-                int hour = cursor.getInt(hourIndex);
-                int minute = cursor.getInt(minuteIndex);
-                boolean isPositive = cursor.getInt(isPositiveIndex) != 0;
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                Integer riskRate = cursor.isNull(riskRateIndex) ? null : Integer.valueOf(cursor.getInt(riskRateIndex));
-                String cause = cursor.isNull(causeIndex) ? null : cursor.getString(causeIndex);
-                String observationType = cursor.isNull(observationTypeIndex) ? null : cursor.getString(observationTypeIndex);
-                long lastSyncDate = cursor.getLong(lastSyncDateIndex);
-                long lastEditDate = cursor.getLong(lastEditDateIndex);
-                boolean readyToSend = cursor.getInt(readyToSendIndex) != 0;
-                String requestId = cursor.getString(requestIdIndex);
-                arrayList.add(new Observation(id, jobId, name, emailId, isAnonymous, foremanCode, date, hour, minute, isPositive, description, riskRate, cause, observationType, lastSyncDate, lastEditDate, readyToSend, requestId));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readObservations(query);
+    }
+
+    /**
+     * The getAll() selection limited to one job.
+     */
+    public final ArrayList getAllForJob(long jobId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM observation WHERE last_sync_date=0 AND ready_to_send=1 AND job_id=?", 1);
+        query.bindLong(1, jobId);
+        return readObservations(query);
     }
 }
